Walking back along a player's route does not work today. A negative step count is walked forward like a positive one, moving further from zero, so neither the move listing nor `contaRudimentari` can answer "n squares back". The predecessor of a square is also remembered from the first player who asks and given to everyone, so on boards where routes differ, a piece that turns back can be sent onto another player's route. Negative counts should walk back that many squares, and `getAnterior` should answer for the player given. Positive counts and an explicitly assigned `anterior` must keep working.

Two things stand in the way of walking back, and they are connected. The first is the step arithmetic. The second is that the only backward link a square has, the result of `getAnterior`, is not reliable once more than one player uses the board. Fixing the arithmetic alone would make negative counts walk along a link that may belong to somebody else, so I want to handle both together.

The arithmetic first. The recursive `addMoviments` treats a square as the landing square when `numero == 0`, and it recurses with `numero - 1`. Starting from -2 it goes to -3, then -4, and never reaches 0. It also asks `contaUn` for the neighbours whatever the sign is, so it moves forward. On an open chain it runs off the end and lists nothing, and on a closed ring the recursion has no useful end.

`contaRudimentari` has the same shape. It returns `this` at 0 and otherwise follows `getSeguent` with `quants - 1`. For A→B→C, calling it on C with -2 asks C for a successor, gets null and returns null. The useful answer is A. With the new branches, C asks for its predecessor with -1 left, B asks for its own with 0 left, and A returns itself. Calling it on A with 2 still gives C through the `quants > 0` branch.

Now the predecessor. `getAnterior` scans `tauler!!.caselles` for a square whose `getSeguent(jugador)` is this one, and stores it in `anterior`. The scan depends on the player, but the stored result does not, because any later call finds `anterior` non-null and returns it. The answer therefore depends on which player happened to ask first.

A small example shows it. Take a square M, where X leads to M for the player with `torn` 0, while for `torn` 1 it is Y that leads to M and X leads to some other square Z. If player 0 asks M first, X is stored, and player 1 then gets X as well. If player 1 asks first, both get Y. With results kept per `torn`, player 0 gets X and player 1 gets Y in either order.

This already matters for positive counts, because `contaUn` turns to `getAnterior` when the successor equals the square just visited. In the example, player 1's piece coming back into M from M's successor is sent to X. At X, player 1's successor is Z and not M, so the check for turning back fails and the piece heads forward to Z. A predecessor found for the right player always has this square as its successor, so the walk keeps going back as intended.

I considered dropping the stored predecessor and scanning on every call. That would be correct, but move listing asks each square on the way, so every backward step would cost a full pass over the board. Keeping one entry per `torn` costs one scan per square and player. The key is nullable because `getAnterior` accepts a null `jugador`, and a null player should not share an entry with a real one. A failed search still stores nothing, so it is repeated next time, exactly as now.

`anterior` itself needs care because it is a public `var`. Code elsewhere may assign it, and today an assigned value is returned for every player. I keep that meaning by holding the assigned value apart from the found ones and checking it first. Code may also read `anterior` after a lookup, so while nothing is assigned it still reads as the first predecessor found. Assigning it, null included, forgets the found entries, which matches how assigning null today forces a new scan.

For the direction, I prefer a separate overridable hook next to `contaUn` over a sign parameter on it. `CasellaFi` overrides `contaUn` with its present signature, and changing that would break it. Its version is also probably about what happens at the end of the route, which is a forward rule. The new `contaUnEnrere` takes the same two arguments, so a board with several ways back can override it and use the path to avoid returning where it came from.

The default `contaUnEnrere` goes through `getAnterior` and does not do a scan of its own. That way a subclass that overrides `getAnterior` is respected, and a piece moving back follows the same squares as one that has turned back. If several squares lead here for the same player, the first in board order wins, as in the present scan. I do not want to list every such square as a separate move, because then the listing and `contaRudimentari` could disagree about where "two back" is.

The rules a square applies do not change with direction. Passing still goes through `potPassar` except at the origin, and landing still goes through `potQuedarse`. If there are fewer squares behind the piece than steps, the hook returns an empty array and that branch ends without a move, just as a forward branch does when there is no successor. A piece without a player also gets an empty array.

Existing callers should see no difference for positive counts, apart from turning back along the right route. `BackgammonTutorial` calls `contaRudimentari(11, jugadorActual)`, which takes the same forward branch as before. `CasellaBarricade` compares a square with `getAnterior(fit.jugador)`, and that comparison now uses the piece's own player. `CasellaLudo` overrides the recursive `addMoviments`, so I still have to check that it passes a negative `numero` through untouched before anyone uses negative counts on that board.

The scan keeps skipping squares whose `getSeguent` throws a `RuntimeException`. Some squares probably reject players they do not belong to, and asking per player makes that more likely to come up, not less. I move the scan into its own private function so that the lookup order in `getAnterior` is easy to read: the assigned value, then the one known for this `torn`, then the search.

Tests should pin the two-route example in both asking orders, and an assigned `anterior` winning for both players until it is set to null. For the walk, a three-square chain is enough: from C, -2 should list a move with the path C, B, A, and -3 should list none. A blocked middle square should stop the walk back just as it stops the walk forward. On a closed ring, a negative count should finish after exactly that many steps, and `contaRudimentari` with n and then -n should return to the starting square.

@@ -1,9 +1,11 @@
 /*
- * Base board square that lists the moves a piece can make by walking the chain of following
- * squares from its origin. It carries the path taken so far, and it also places and removes pieces
- * through overridable hooks. Subclasses supply the stay, pass, leave and kill rules and the
- * scoring, and may override how the next squares are chosen. Assigning tauler runs inicialitzar.
- * The id, the predecessor and the remaining-distance counts are then computed lazily and cached.
+ * Base board square that lists the moves a piece can make by walking the chain of squares from its
+ * origin. A positive step count follows the successors, and a negative one walks back through the
+ * predecessors of the piece's player. It carries the path taken so far, and it also places and
+ * removes pieces through overridable hooks. Subclasses supply the stay, pass, leave and kill rules
+ * and the scoring, and may override how the next squares are chosen in each direction. Assigning
+ * tauler runs inicialitzar. The id, the predecessor for each player and the remaining-distance
+ * counts are then computed lazily and cached.
  * Most lookups therefore need the board to be set first.
  */
 package cat.minkusoft.jocstauler.model
@@ -50,8 +52,10 @@
             llistaMoviments.add(Moviment(fit, GameMessage.msg_cant_leave))
             return
         }
-        // numero is the number of steps left, so this square is the landing candidate. For
-        // example, with numero 2 the recorded path is origin, middle square, this square.
+        // numero counts the steps left: positive while walking forward, negative while walking
+        // back. At 0 this square is the landing candidate. For example, starting with numero 2 the
+        // recorded path is origin, middle square, this square. Starting with -2 gives a path of the
+        // same length in the other direction.
         if (numero == 0) {
             if (this.potQuedarse(fit)) {
                 deQuinesVinc.add(this)
@@ -66,8 +70,13 @@
         //Si es pot passar per aquesta casella es continua per les seguents; sino es informa del bloqueig
         if (aquestaEsCasellaOrigen || potPassar(fit)) {
             // Computed before this square is added, so contaUn compares against the previously
-            // visited square.
-            val s: Array<Casella> = contaUn(deQuinesVinc, fit)
+            // visited square. The sign of numero decides the direction, and it never changes during
+            // a walk because each step moves numero towards 0.
+            val s: Array<Casella> = if (numero > 0) {
+                contaUn(deQuinesVinc, fit)
+            } else {
+                contaUnEnrere(deQuinesVinc, fit)
+            }
             deQuinesVinc.add(this)
             // The size is captured before recursing because the first branch appends to the shared
             // list. Later branches copy only the prefix up to and including this square, so
@@ -85,7 +94,7 @@
                 seg.addMoviments(
                     llistaMoviments,
                     deQuinesVinc = deQuinesVincPassatAseguents,
-                    numero - 1,
+                    if (numero > 0) numero - 1 else numero + 1,
                     fit,
                     aquestaEsCasellaOrigen = false
                 )
@@ -106,6 +115,17 @@
         return if (seguent != null) arrayOf<Casella>(seguent) else arrayOf<Casella>()
     }
 
+    /**
+     * Counterpart of contaUn for a piece that walks back. It gives the predecessor on the route of
+     * the piece's player, or an empty array if there is no player or no predecessor, and then that
+     * branch ends without adding a move. deQuinesVinc holds the squares visited before this one, so
+     * that boards with several ways back can override this and avoid returning to the last square.
+     */
+    protected open fun contaUnEnrere(deQuinesVinc: List<Casella>, fit: Fitxa): Array<Casella> {
+        val casellaAnterior = fit.jugador?.let { getAnterior(it) }
+        return if (casellaAnterior != null) arrayOf<Casella>(casellaAnterior) else arrayOf<Casella>()
+    }
+
 
     fun getSeguent(torn: Int): Casella? {
         return getSeguent(tauler?.getJugador(torn))
@@ -116,23 +136,40 @@
     }
 
     open fun getAnterior(jugador: Jugador?): Casella? {
-        // Found once by scanning every square on the board for one whose successor is this square.
-        // Squares whose getSeguent throws a RuntimeException are skipped. The result is kept in
-        // anterior and returned on later calls whatever jugador is passed. tauler must be set.
-        if (anterior == null) {
-            for (c in tauler!!.caselles) {
-                var casellaSeguent: Casella? = null
-                try {
-                    casellaSeguent = c.getSeguent(jugador)
-                } catch (e: RuntimeException) {
-                }
-                if (casellaSeguent === this) {
-                    anterior = c
-                    break
-                }
-            }
-        }
-        return anterior
+        // An assigned anterior applies to every player. Otherwise the predecessor depends on the
+        // route of jugador, so it is searched once per torn and kept under that torn. A search that
+        // finds nothing is not remembered. tauler must be set when a search is needed.
+        anteriorFixat?.let { return it }
+
+        val torn = jugador?.torn
+        anteriorsPerTorn[torn]?.let { return it }
+
+        val trobat = buscaAnterior(jugador)
+        if (trobat != null) {
+            anteriorsPerTorn[torn] = trobat
+            if (anteriorTrobat == null) {
+                anteriorTrobat = trobat
+            }
+        }
+        return trobat
+    }
+
+    /**
+     * Scans the board in order for the first square whose successor for jugador is this square.
+     * Squares whose getSeguent throws a RuntimeException are skipped.
+     */
+    private fun buscaAnterior(jugador: Jugador?): Casella? {
+        for (c in tauler!!.caselles) {
+            var casellaSeguent: Casella? = null
+            try {
+                casellaSeguent = c.getSeguent(jugador)
+            } catch (e: RuntimeException) {
+            }
+            if (casellaSeguent === this) {
+                return c
+            }
+        }
+        return null
     }
 
     fun getAnterior(torn: Int): Casella? {
@@ -149,13 +186,14 @@
     abstract fun potMartxar(fitxa: Fitxa): Boolean
 
     /**
-     * Follows getSeguent quants times. It returns null if the chain ends first.
+     * Follows getSeguent quants times. If quants is negative, it follows getAnterior instead, so -2
+     * gives the square two steps back on the route of jug. It returns null if the chain ends first.
      */
     fun contaRudimentari(quants: Int, jug: Jugador): Casella? {
-        return if (quants == 0) {
-            this
-        } else {
-            getSeguent(jug)?.contaRudimentari(quants - 1, jug)
+        return when {
+            quants == 0 -> this
+            quants > 0 -> getSeguent(jug)?.contaRudimentari(quants - 1, jug)
+            else -> getAnterior(jug)?.contaRudimentari(quants + 1, jug)
         }
     }
 
@@ -336,7 +374,28 @@
             inicialitzar()
         }
 
+    /**
+     * When assigned, it is the predecessor for every player. While nothing is assigned, it reads as
+     * the first predecessor that getAnterior has found for any player. Every assignment, null
+     * included, forgets the predecessors found so far.
+     */
     var anterior: Casella?
+        get() = anteriorFixat ?: anteriorTrobat
+        set(value) {
+            anteriorFixat = value
+            anteriorTrobat = null
+            anteriorsPerTorn.clear()
+        }
+
+    private var anteriorFixat: Casella? = null
+
+    private var anteriorTrobat: Casella? = null
+
+    /**
+     * Maps a torn to the predecessor found for that player. The null key is for lookups without a
+     * player.
+     */
+    private val anteriorsPerTorn = HashMap<Int?, Casella>()
 
     private var _id: Int
     var fitxes: MutableList<Fitxa> = mutableListOf()
